The local database can save a store id but has no way to read it back, so nothing can rely on it. Each call to save the store id also adds another row instead of replacing the value, so the table keeps growing and never holds one clear answer. The store id should behave as a single setting: saving it replaces any earlier value, it can be read back, and it can be cleared. After this change, updating it normally reports one changed row rather than one per earlier save. Notification id handling must not change.

The class keeps two small tables. The notification table is keyed by id and has a full set of operations: add, list and delete. The shared table holds the store id and only has addStoreId and updateStoreId. addStoreId opens the writable database, inserts one row with the given value and closes it. The column has no key, and the comment in onCreate already says that each addStoreId call adds another row. There is no method that reads the value, so whatever is stored can only be overwritten, never used.

The cause is that the store id is kept like a log of values, but everything else about it treats it as one value. updateStoreId passes a null where clause and rewrites every row, which only makes sense if all the rows are meant to be the same single setting. The two methods disagree. One keeps adding rows and the other flattens them. Reading the value back is the obvious missing piece, and it cannot be done cleanly while the table may hold several different values.

Here is a concrete case. Today, addStoreId("3") followed by addStoreId("5") leaves two rows, 3 and 5. There is no call that reports 5. A later updateStoreId("9") returns 2, the number of rows it touched. With the new behaviour, the same two calls leave one row, 5. A new getStoreId returns "5", and updateStoreId("9") returns 1 and sets that one row to 9.

I make addStoreId replace instead of append. It deletes whatever is in the shared table and then inserts the new row, both inside one transaction. The transaction matters because insert signals failure by returning -1 rather than throwing. If I committed unconditionally, a failed insert would still commit the delete and leave the table empty. So I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the previous store id survives. The finally block makes sure the transaction always ends before the existing db.close() runs.

I considered making the column a primary key or adding a unique constraint, so the table itself rejects repeated values. That would change the schema. It needs a DATABASE_VERSION bump, and onUpgrade drops both tables, so every user would lose their saved notification ids along with the store id. That is far too high a price for this. Clearing and inserting inside addStoreId gets a single-row result with the stored format untouched. I also considered making updateStoreId insert when it changes zero rows. That would quietly change what its return value means, and the comment there promises 0 when nothing has been added. I leave that method's behaviour alone.

Reading the value back is a new getStoreId. It follows the shape of getAllNotification: a raw query, a cursor, a try block that prints the stack trace and carries on, and the cursor closed at the end. I keep getWritableDatabase there for consistency with the existing reader. Databases written by the current code may already hold several rows, so the query orders by rowid descending and takes one row. That way the most recently inserted value wins. After any updateStoreId all those rows are equal anyway, so this choice only matters for tables that were appended to and never updated. If the table is empty, or the stored value is SQL NULL, the method returns null.

Clearing is the third piece. With a single-value setting, callers will want a way to forget it, for example when switching stores. Today the only way to get rid of it is to reuse addStoreId or updateStoreId with some sentinel. A clearStoreId deletes every row in the shared table and returns how many it removed. I pass "1" as the where clause rather than null, because that is the documented way to get a row count back from a delete of all rows. It closes the database like the other mutating methods do.

Several comments become false and need fixing. The header describes updateStoreId as the only store id operation and has to mention replacing, reading and clearing. The onCreate comment says each addStoreId call adds another row. It now needs to say that the table normally holds one row, and that older databases may still hold several, which updateStoreId changes together. The comment in updateStoreId says the result is 0 when no store id has been added yet. That now also happens after clearStoreId, so it should say so.

A few edge cases need thought. A null storeId goes into ContentValues as null; the column is nullable, so the insert succeeds, and getStoreId reports null. That looks the same as never having stored anything, which I think is acceptable for a setting that has no other meaning for null. The column has INTEGER affinity, so "5" is stored as the integer 5, and cursor.getString(0) returns "5" again. A non-numeric string keeps text affinity and comes back unchanged. Calling clearStoreId on an empty table returns 0 and does nothing else.

Nothing about the notification table changes. addNotificationID, getAllNotification and deleteNotification keep their behaviour, so the FCM listener, the notification screen and the base activity see exactly what they see today. The store id methods probably have no callers yet, or very few, since without a getter the value was never usable. If any code does depend on addStoreId appending, it would have been working against updateStoreId anyway. The one difference a caller could notice is the smaller count from updateStoreId, and the task states it.

A test alongside the existing one that checks notification ids should pin this down. After addStoreId("3") and addStoreId("5"), getStoreId returns "5". updateStoreId("9") then returns 1, and getStoreId returns "9". clearStoreId returns 1, after which getStoreId is null and updateStoreId returns 0. A fresh handler with nothing stored returns null from getStoreId. It would also be worth one check that adding and deleting notification id "7" still behaves as before while a store id is set, to show the two tables stay independent.

@@ -1,8 +1,8 @@
 /*
  * Local SQLite store with two one-column tables: notification ids, whose id is the primary key,
  * and a store id. Each add or delete call opens the writable database and closes it when done.
- * getAllNotification reads every id back as a string list, and updateStoreId rewrites the store id
- * in place.
+ * getAllNotification reads every id back as a string list. addStoreId replaces any stored store id,
+ * getStoreId reads it back, updateStoreId rewrites it in place and clearStoreId removes it.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -34,8 +34,9 @@
         String CREATE_NOTIFICATION_DATA_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION_DATA + "(" + KEY_NOTIFICATION_ID + " INTEGER PRIMARY KEY)";
         db.execSQL(CREATE_NOTIFICATION_DATA_TABLE);
 
-        // This column has no key, so each addStoreId call adds another row. updateStoreId changes
-        // all of them at once.
+        // This column has no key. addStoreId clears the table before inserting, so it normally
+        // holds a single row; databases written before that may still hold several, and
+        // updateStoreId changes all of them at once.
         String CREATE_SHARED_DATA_TABLE = "CREATE TABLE " + TABLE_SHARED_DATA + "(" + KEY_STORE_ID + " INTEGER)";
         db.execSQL(CREATE_SHARED_DATA_TABLE);
     }
@@ -51,9 +52,20 @@
 
     public void addStoreId(String storeId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_STORE_ID, storeId);
-        db.insert(TABLE_SHARED_DATA, null, values);
+        // The store id is a single value, so earlier rows are replaced instead of kept alongside
+        // the new one. insert() returns -1 on failure, in which case the transaction is rolled
+        // back and the previous store id stays in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SHARED_DATA, null, null);
+            ContentValues values = new ContentValues();
+            values.put(KEY_STORE_ID, storeId);
+            if (db.insert(TABLE_SHARED_DATA, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -63,6 +75,24 @@
         values.put(KEY_NOTIFICATION_ID, notificatioId);
         db.insert(TABLE_NOTIFICATION_DATA, null, values);
         db.close();
+    }
+
+    public String getStoreId() {
+        String storeId = null;
+        // Older databases may hold several rows; the most recently inserted one wins. Returns null
+        // when no store id is stored.
+        String selectQuery = "SELECT " + KEY_STORE_ID + " FROM " + TABLE_SHARED_DATA + " ORDER BY rowid DESC LIMIT 1";
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                storeId = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        return storeId;
     }
 
     public List<String> getAllNotification() {
@@ -89,7 +119,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_STORE_ID, storeId);
         // With a null where clause every row is updated. The return value is the number of rows
-        // changed, which is 0 when no store id has been added yet.
+        // changed, which is 0 when no store id has been added yet or it has been cleared.
         return db.update(TABLE_SHARED_DATA, values, null, null);
     }
 
@@ -99,4 +129,13 @@
         db.delete(TABLE_NOTIFICATION_DATA, KEY_NOTIFICATION_ID + " = ?", new String[]{notificationID});
         db.close();
     }
+
+    public int clearStoreId() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every store id row. Passing "1" as the where clause makes delete() return the
+        // number of rows removed, which is 0 when nothing was stored.
+        int removed = db.delete(TABLE_SHARED_DATA, "1", null);
+        db.close();
+        return removed;
+    }
 }
